The combat tests never confirm that a mace hit actually puts the mace on cooldown, or that the cooldown clears once the wait is over. They only infer it from health values. They also never check that the dodge chance applies to Agility players alone. A setting of 1.0 could make every defender dodge and no test would notice. Both rules should be pinned down directly.

The mace cooldown test checks three things. Steve's first hit takes Alex from 20 to 9. A second hit right away leaves Alex at 9. After 80 server ticks a third hit kills Alex. All of this is read from Alex's health, never from the cooldown itself. The test just below it shows the direct check: it calls `steve.method_7357().method_7904(class_1802.field_49814)` and asserts false after a hit too weak to set a cooldown. Using that same call in the cooldown test makes it say what it means. After the first hit, `method_7904` must be true. After the 80-tick loop, it must be false again. If the cooldown were reset by something other than time, or never cleared, the test would now fail at the exact point of the fault. It would no longer fail only later, through a kill that might happen for another reason.

The dodge test only ever attacks Steve, and Steve is Agility. With `agilityDodgeChance` at 1.0 his health stays at 20, and at 0.0 it drops to 15. Nothing checks the other side of the rule: a defender who is not Agility should take the hit even when the chance is 1.0. A version of the dodge logic that forgot to check the defender's skill would pass every test as written. I could extend the existing test by having Steve hit Alex inside it. But that test is about the chance value, and mixing in skill checks would blur its name. A separate test reads better.

The new test sets the chance to 1.0 and lets Steve's mace hit Alex, who is Strength. The value is known from the cooldown test: 20 goes to 9. Steve's mace is fresh at that point, so no cooldown gets in the way. Next, the test switches Steve to Resistance and has Alex hit him. The Resistance test already shows that Alex's Strength hit takes a Resistance defender from 20 to 15.5 at the default bypass share. I reuse that number, so the only thing that differs from that case is the dodge chance. If that hit were dodged, Steve would stay at 20 and the assertion would fail. The tolerance of 1e-5 matches the existing Resistance assertions.

One thing I rely on is that `WorldConfig.get()` values start at their defaults in each test. The other tests already assume this: the Resistance test's first hit expects 15.5 without setting the bypass share. The base setup probably resets the config between tests. If it did not, the dodge test's last setting of 0.0 would leak into later tests, and the new test sets 1.0 itself anyway.

No production behaviour changes. Both edits only add assertions or cases, and nothing existing is loosened. The comments in the cooldown test are updated so that they describe the new cooldown checks.

@@ -30,14 +30,17 @@
 
     @Test
     void aMaceHitPutsTheMaceOnCooldownDuringWhichItCannotHit() {
-        // The first hit takes 20 health down to 9, so it deals 11.
+        // The first hit takes 20 health down to 9, so it deals 11, and leaves the mace on
+        // cooldown.
         steve.attack(alex);
         assertEquals(9.0F, alex.health);
-        // A second hit at once does nothing; only after 80 server ticks does the third hit make
-        // method_29504 true.
+        assertTrue(steve.method_7357().method_7904(class_1802.field_49814));
+        // A second hit at once does nothing; after 80 server ticks the cooldown is gone and the
+        // third hit makes method_29504 true.
         steve.attack(alex);
         assertEquals(9.0F, alex.health);
         for (int i = 0; i < 80; i++) server.tick();
+        assertFalse(steve.method_7357().method_7904(class_1802.field_49814));
         steve.attack(alex);
         assertTrue(alex.method_29504());
     }
@@ -62,6 +65,19 @@
         WorldConfig.get().agilityDodgeChance = 0.0;
         alex.attack(steve);
         assertEquals(15.0F, steve.health);
+    }
+
+    @Test
+    void onlyAgilityPlayersDodgeEvenAtFullChance() {
+        WorldConfig.get().agilityDodgeChance = 1.0;
+        // Alex is Strength, so Steve's mace still lands and takes 20 health down to 9.
+        steve.attack(alex);
+        assertEquals(9.0F, alex.health);
+        // A Resistance defender does not dodge either: Alex's Strength hit takes Steve from 20 to
+        // 15.5, as it does at the default chance.
+        MyComponents.SKILL.get(steve).setSkill(Skill.Resistance);
+        alex.attack(steve);
+        assertEquals(15.5F, steve.health, 1e-5);
     }
 
     @Test
